A revoke request for a withdrawal method can go out without a document and be needed again with one once a document is asked for. Today the request only offers three raw ids. Callers must work out for themselves whether it names an account and method, whether it carries a document, and how to build the second request without disturbing the first.

The request should answer those questions itself, produce the second request from the first, and recognise a request that supplies a document for an earlier one. Existing callers, equality and the stream format must stay as they are.

The class describes itself as asking to revoke a withdrawal method of an account, "with the document asked for it if any". That short phrase holds a small protocol: the account and method say what to revoke, and the document is something extra that may be demanded later. The code below the phrase does not express it. There are three string fields, three getters and three setters, all equal in rank, and nothing that says the first two belong together while the third is optional.

The only higher-level question the class answers is isEmpty, which is equality with EMPTY. That is the wrong question for a caller who wants to know whether a request is ready to go. Take a request on which only the method is set, to "m1". It is not empty, yet it names no account. The existing comment in isEmpty uses exactly that case to show when the result turns false, so the gap between "not empty" and "usable" is already in plain sight.

The second round is the more awkward part. Suppose a request for account "A1" and method "m1" has been sent with no document, and a document "d1" is now needed. Under the present lines there are two routes: call setDocumentId on the first request, which overwrites what was sent, or create a fresh request and copy the ids over by hand. The setter also goes through checkReadOnly, so the first route is presumably refused for a request that has been made read-only.

I know that RevokeWithdrawalMethodAction builds its request by calling all three setters in turn, and that RevokePaymentMethodResponse keeps a request of its own which starts as EMPTY. So a request outlives the moment it is built and is held next to an answer. That makes changing it in place a poor way to start the second round, and it makes comparing a held request with a newer one a reasonable thing to want.

I want the vocabulary to live in the request, because the meaning of its ids lives there. I treat the account and method together as the target. hasTarget says whether both are set, and hasDocument says whether the optional part is present. Neither replaces isEmpty, which keeps its meaning and its implementation. I only extend its comment so that the method-only case also states what hasTarget returns.

What counts as "not set" needs one definition. The setters accept null as readily as any other string, and the default comes from EMPTY. I therefore compare with the ids that EMPTY holds and count null as not set as well. Going through EMPTY rather than repeating a literal keeps these answers tied to the same default that isEmpty already relies on. A private helper holds the rule, so the two questions and the check on an incoming document cannot drift apart.

For the second round, withDocument returns a new request and leaves the current one alone. With the first request holding "A1" and "m1", withDocument("d1") gives a request holding "A1", "m1" and "d1", while the first still reports no document. Since it only reads the current object, it does not matter whether that object is read-only. The alternative the class suggests is cloning and then setting the document, but cloning probably also copies base class state, and a second request should not inherit whatever belongs to the first one. I state that choice in the method's documentation, because it is the one thing a reader could reasonably expect to go the other way.

withDocument is strict about its inputs. If the current request lacks an account or a method, it throws IllegalStateException, since there is nothing the document could belong to. If the given id is null or equal to the unset default, it throws IllegalArgumentException, because the result would be indistinguishable from a first request. The strictness costs no existing caller anything, as the method is new. The setters keep accepting what they accept today, and I only add a comment to setDocumentId that points to the safer route for a request already sent.

Recognising a second request is the counterpart. isFollowUpTo needs a complete target, a document, the same account and method as the earlier request, and a document that differs from the earlier one. So "A1", "m1", "d1" follows "A1", "m1" without a document, and it also follows "A1", "m1", "d0", which covers a replacement for a document that was not accepted. It does not follow an identical request, nor one for method "m2". The check on the target matters for an odd case: a request with only a document set has the same unset account and method as EMPTY, and without that check it would pass as a follow-up to it.

The comparison of account and method already exists inside equals, so I move it into isSameTarget and let equals call that and then compare the documents. The operands, their order and the null handling are the same, so equality gives the same results: two requests with null accounts and otherwise equal ids still match on the ids, and null still differs from the default string. isSameTarget deliberately keeps that exact comparison and does not treat null and the default as alike, because equals could not use it otherwise. The base class check at the top of equals stays where it is.

A short constructor taking the account and method suits both the first round and the inside of withDocument. Once it exists, Java no longer supplies a constructor without arguments, so I have to declare that one explicitly and keep it public. The action class uses it, EMPTY is built with it, and whatever reads requests from a stream probably creates them the same way. Its body is empty, so the field initialisers still provide the defaults. EMPTY itself is created through it before any of the new questions can be asked, so there is no trap in the initialisation order.

I considered storing the round as a field of its own, such as a flag saying that a document was demanded. That would be another value to keep in agreement with the document id, and it would have to travel in the stream to mean anything on the other side. Everything I need can be derived from the three ids, so there is no new state, the clone, diff and stream methods need no change, and the format stays the same. I say so in the comment at the head of the file, so that nobody later goes looking for a missing entry in those methods.

Tests should pin the borders rather than the middle. With no ids set, hasTarget and hasDocument are both false and isEmpty is true. With only the method "m1", isEmpty and hasTarget are both false. With "A1" and "m1", hasTarget is true and hasDocument is false, and a null document gives the same answers. withDocument should be checked on a read-only request, with assertions that the source is unchanged and that the result accepts a setter call, and both exceptions deserve a case each.

For isFollowUpTo, I would cover an earlier request with no document, one with another document, the identical one, one with a different method, and the document-only request against EMPTY, which must be false. An equality case with null ids protects the move into isSameTarget. One limit is worth knowing: isSameTarget and isFollowUpTo expect a request and fail on null. That fits the habit here of using EMPTY to stand for "no request yet", and against EMPTY a complete request simply gets false from both.

@@ -4,6 +4,10 @@
  * fields are all empty strings, is the shared read-only default that isEmpty and getEmptyInstance
  * use. Clone, diff, patch, equals, hashCode and the stream methods each cover accountId, methodId
  * and documentId in that order after the base class.
+ *
+ * A revoke can take two requests for one account and method: one without a document, and one with
+ * it once it is asked for. hasTarget, hasDocument, withDocument and isFollowUpTo serve that. They
+ * work on the three ids alone and add nothing to the stream.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -14,12 +18,19 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** Asks to revoke a withdrawal method of an account, with the document asked for it if any. */
+/**
+ * Asks to revoke a withdrawal method of an account, with the document asked for it if any.
+ *
+ * <p>The account and the method together are the target of the request. When a document is asked
+ * for after a first request, {@link #withDocument} gives the next one for the same target, and
+ * {@link #isFollowUpTo} recognises it.
+ */
 public class RevokePaymentMethodRequest extends ChangeRequest {
 
     /**
      * Shared default. A request with all three ids left as empty strings equals it, so isEmpty
-     * stays true until one id is set.
+     * stays true until one id is set. The ids held here are also what hasTarget and hasDocument
+     * take as not set.
      */
     public static final RevokePaymentMethodRequest EMPTY = new RevokePaymentMethodRequest();
 
@@ -31,6 +42,16 @@
     private String methodId = "";
     private String documentId = "";
 
+    /** Creates an empty request, to be filled by the setters or from a stream. */
+    public RevokePaymentMethodRequest() {
+    }
+
+    /** Creates a request for a withdrawal method of an account, without a document. */
+    public RevokePaymentMethodRequest(String accountId, String methodId) {
+        this.accountId = accountId;
+        this.methodId = methodId;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -41,6 +62,20 @@
 
     public String getDocumentId() {
         return documentId;
+    }
+
+    /** Tells whether both the account and the method are set. */
+    public boolean hasTarget() {
+        return isSet(accountId, EMPTY.accountId) && isSet(methodId, EMPTY.methodId);
+    }
+
+    /** Tells whether a document goes with this request. */
+    public boolean hasDocument() {
+        return isSet(documentId, EMPTY.documentId);
+    }
+
+    private static boolean isSet(String id, String unset) {
+        return id != null && !id.equals(unset);
     }
 
     public void setAccountId(String accountId) {
@@ -53,6 +88,10 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Sets the document on this request itself. For a request that was already sent, use
+     * {@link #withDocument}, which leaves the sent one as it is.
+     */
     public void setDocumentId(String documentId) {
         checkReadOnly();
         this.documentId = documentId;
@@ -61,13 +100,52 @@
     @Override
     public boolean isEmpty() {
         // Compares against EMPTY field by field, so setting only methodId to "m1" makes this
-        // false.
+        // false. hasTarget is false as well then, since the account is missing.
         return equals(EMPTY);
     }
 
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /** Tells whether the other request has the same account and method, whatever its document. */
+    public boolean isSameTarget(RevokePaymentMethodRequest other) {
+        // Objects.equals lets a null id match only another null id, without throwing
+        // NullPointerException.
+        return java.util.Objects.equals(accountId, other.accountId)
+            && java.util.Objects.equals(methodId, other.methodId);
+    }
+
+    /**
+     * Returns a new request for the same account and method that carries the given document. This
+     * request is left as it is, so it may be read-only. The new one is writable and takes over
+     * only the account and the method, nothing from the base class.
+     *
+     * @throws IllegalStateException if the account or the method of this request is not set
+     * @throws IllegalArgumentException if the given document id is null or the unset default
+     */
+    public RevokePaymentMethodRequest withDocument(String documentId) {
+        if (!hasTarget()) {
+            throw new IllegalStateException("Account or method is not set");
+        }
+        if (!isSet(documentId, EMPTY.documentId)) {
+            throw new IllegalArgumentException("Document id is not set");
+        }
+        RevokePaymentMethodRequest followUp = new RevokePaymentMethodRequest(accountId, methodId);
+        followUp.documentId = documentId;
+        return followUp;
+    }
+
+    /**
+     * Tells whether this request supplies a document for the earlier one: both have the same
+     * account and method, and the earlier one had no document or another one.
+     */
+    public boolean isFollowUpTo(RevokePaymentMethodRequest earlier) {
+        return hasTarget()
+            && hasDocument()
+            && isSameTarget(earlier)
+            && !documentId.equals(earlier.documentId);
     }
 
     @Override
@@ -110,10 +188,9 @@
             return false;
         }
         RevokePaymentMethodRequest other = (RevokePaymentMethodRequest) obj;
-        // Objects.equals lets a null id match only another null id, without throwing
-        // NullPointerException.
-        return java.util.Objects.equals(accountId, other.accountId)
-            && java.util.Objects.equals(methodId, other.methodId)
+        // isSameTarget covers the account and the method. As there, a null document matches only
+        // another null.
+        return isSameTarget(other)
             && java.util.Objects.equals(documentId, other.documentId);
     }
 
